The stamp-tax accrual tests only ever seed a tax-main card with hdrate 0.7, so the only scaling they cover is 30000 becoming 21000 and a tax of 6.30. Nothing shows that the card's hdrate actually drives the calculated base and the tax. Nothing shows either that the JSON breakdown stays at the unscaled contract amount for other ratios. A regression that hard-codes or ignores the ratio would go unnoticed.

The tests should let each case choose the card's hdrate and state the expected scaled base and tax. They should also cover a full ratio and a half ratio alongside today's 0.7 cases, keeping every existing check.

Today `accrue` builds the whole chain for one year. It creates a tax rate of 0.3‰, a tax-main card whose `cardValues` array ends with `"hdrate", new BigDecimal("0.7")`, a datasource over tdm_contract, a rule and three contracts. It then runs the yhs accrual for Q1. `assertRowAndBreakdown` then checks one season row. It expects `jsje` 30000, `calsource` 21000 and `jtynse` exactly 6.30, a `jtynsesum` equal to 6.30, and one breakdown detail of 30000. The ratio is fixed in one place and the expected results in another, and both tests pass through the same pair of values.

Those numbers could come out right even if the service wired hdrate wrongly. For example, it might pick up a default of 0.7 or apply the ratio to the wrong field. With one data point, the test cannot tell "scaled by the card's ratio" from "scaled by 0.7". The breakdown assertion is also only pinned at 0.7, so it does not show that the detail amount stays unscaled whatever the ratio.

I want the ratio to be an input of the fixture and the expectations to be inputs of the checker. `accrue` takes a third parameter, `BigDecimal hdrate`, and puts it into `cardValues` in place of the literal. `assertRowAndBreakdown` takes the expected `calsource` and tax as strings, in the same style as the `new BigDecimal("...")` literals it already uses. The `jsje` check for 30000 and the breakdown check for 30000 stay fixed. The seeded contracts do not change, so the unscaled base is always the same.

I also considered having the checker work out calsource and tax from the ratio, as 30000 × hdrate × 0.0003 rounded to two places. That would put a second copy of the rounding rule into the test and make it mirror the code it checks. Literal expectations per case are easier to read and easier to trust. I considered a quarter parameter as well, since the April contract of 99999 would then be counted. But 99999 × 0.7 × 0.0003 gives 20.99979, which depends on a rounding mode this file does not pin. So I keep the period at Q1 and vary only the ratio.

For the new cases I pick ratios that give exact results, so the `jtynse` check can stay an exact `equals` against a two-decimal literal, as the 6.30 check already is. With hdrate 1, calsource is 30000 and the tax is 30000 × 0.0003 = 9.00. With hdrate 0.5, calsource is 15000 and the tax is 4.50. Under the present helper both would fail on the hard-coded 21000. Under the new helper they are checked against their own values, and the breakdown must still hold a single detail of 30000.

The half-ratio case runs in 2022 with a sub-item on the rule, so the sub-item path is covered at a second ratio too. The full-ratio case runs in 2023 without a sub-item. Together with the two existing cases, both years and both rule shapes now meet more than one ratio. Each case starts with `MemStore.clear()`, so they stay independent.

The two existing tests keep their exact behaviour. Each passes `new BigDecimal("0.7")` with "21000" and "6.30", which matches the values checked now. No assertion is dropped or loosened. The exact `equals` on `jtynse`, the `compareTo` on `jtynsesum`, and the detail-count and `bosorg.id` checks inside `accrue` are all unchanged.

Several comments become false and need mending. The file header says that "both tests" apply the same checks. The card comment says it "carries hdrate 0.7". The helper's Javadoc says the base "is scaled by hdrate to 21000". The inline comment "6.30 = 21000 × 0.3‰" describes a fixed value. I reword each so it describes the ratio as given and the expectations as passed in, keeping 6.30 for 21000 as the worked example. I also note in the breakdown comment that the 30000 holds whatever the ratio.

`BigDecimal` is already imported and `BigDecimal.ONE` is standard, so no new import is needed. Both helpers are private to this class, so changing their signatures affects nothing outside it.

The new cases pin down two things. The card's hdrate is what scales `jsje` into `calsource`, and the tax follows the scaled base. The breakdown in `details_tag` keeps the unscaled contract total. If the service ignored the card's ratio, the 1 and 0.5 cases would fail. If it scaled the breakdown, the breakdown check in every non-1 case would fail.

@@ -2,8 +2,9 @@
  * Checks the stamp-tax accrual that takes contract amounts through a fetch rule. The accrue method
  * seeds a full chain for one year: a tax rate, a tax-main card, a custom datasource over
  * tdm_contract, a rule that reads its amount field, and three contracts. It then calculates a Q1
- * draft and returns it. Both tests then apply the same row and breakdown checks, one with a
- * sub-item on the rule for 2022 and one without for 2023.
+ * draft and returns it. Every test passes the hdrate the card carries and then applies the same row
+ * and breakdown checks with the scaled base and tax it expects. The 0.7 cases run with a sub-item on
+ * the rule for 2022 and without one for 2023, and further cases cover a full and a half hdrate.
  */
 package kd.taxc.tcret.business.accrual.impl;
 
@@ -28,8 +29,11 @@
 
 public class YhsAccrualServiceImplTest {
 
-    /** Stamp tax draft of the first quarter of the year, from one fetch rule (with a sub-item or not) on contracts. */
-    private static DynamicObject accrue(String year, boolean subItem) {
+    /**
+     * Stamp tax draft of the first quarter of the year, from one fetch rule (with a sub-item or not) on contracts,
+     * with the given hdrate on the tax-main card.
+     */
+    private static DynamicObject accrue(String year, boolean subItem, BigDecimal hdrate) {
         // Clearing first lets each test build its own chain from scratch.
         MemStore.clear();
         long org = save("bos_org", "number", "O1").getLong("id");
@@ -38,9 +42,9 @@
         DynamicObject main = create("tctb_tax_main", "orgid", org, "taxorg", org, "status", "C", "enable", "1");
         DynamicObject card = main.getDynamicObjectCollection("yhsentity").addNew();
         // Pairs of field name and value, set in the loop below. The card is valid from 2020 to
-        // 2099, runs by season and carries hdrate 0.7.
+        // 2099, runs by season and carries the hdrate passed in.
         Object[] cardValues = {"taxrate", contract, "effectivedate", date("2020-01-01"), "expirydate", date("2099-12-31"),
-                "period", "season", "isverify", true, "hdrate", new BigDecimal("0.7")};
+                "period", "season", "isverify", true, "hdrate", hdrate};
         for (int i = 0; i < cardValues.length; i += 2) {
             card.set((String) cardValues[i], cardValues[i + 1]);
         }
@@ -82,20 +86,21 @@
     }
 
     /**
-     * Expects exactly one season row. Its base of 30000 is scaled by hdrate to 21000.
+     * Expects exactly one season row. Its base of 30000 is scaled by hdrate to the expected calsource,
+     * and its tax is the expected amount of that scaled base at 0.3‰.
      */
-    private static void assertRowAndBreakdown(DynamicObject draft) {
+    private static void assertRowAndBreakdown(DynamicObject draft, String calsource, String tax) {
         List<DynamicObject> rows = draft.getDynamicObjectCollection("entryentity");
         assertEquals(1, rows.size());
         DynamicObject row = rows.get(0);
         assertEquals("season", row.getString("taxlimit"));
         assertEquals(0, new BigDecimal("30000").compareTo(row.getBigDecimal("jsje")));
-        assertEquals(0, new BigDecimal("21000").compareTo(row.getBigDecimal("calsource")));
-        // 6.30 = 21000 × 0.3‰, and the draft total equals this single row.
-        assertEquals(new BigDecimal("6.30"), row.getBigDecimal("jtynse"));
-        assertEquals(0, new BigDecimal("6.30").compareTo(draft.getBigDecimal("jtynsesum")));
+        assertEquals(0, new BigDecimal(calsource).compareTo(row.getBigDecimal("calsource")));
+        // The tax is the scaled base × 0.3‰ (6.30 for 21000), and the draft total equals this single row.
+        assertEquals(new BigDecimal(tax), row.getBigDecimal("jtynse"));
+        assertEquals(0, new BigDecimal(tax).compareTo(draft.getBigDecimal("jtynsesum")));
         // The row keeps its breakdown as JSON in details_tag. The breakdown holds one detail
-        // carrying the full 30000.
+        // carrying the full 30000, whatever the hdrate.
         YhsSjjtData data = JsonUtil.fromJson(row.getString("details_tag"), YhsSjjtData.class);
         assertEquals(1, data.getDetails().size());
         assertEquals(0, new BigDecimal("30000").compareTo(data.getDetails().get(0).getAmount()));
@@ -103,13 +108,26 @@
 
     @Test
     public void fetchRuleOfTheQuarterGivesTheStampTaxRowAndItsBreakdown() {
-        assertRowAndBreakdown(accrue("2023", false));
+        assertRowAndBreakdown(accrue("2023", false, new BigDecimal("0.7")), "21000", "6.30");
     }
 
     @Test
     public void subItemOfARuleBeforeJuly2022KeepsTheBreakdown() {
         // Same chain in 2022 with a sub-item on the rule; the same single row and breakdown are
         // expected.
-        assertRowAndBreakdown(accrue("2022", true));
+        assertRowAndBreakdown(accrue("2022", true, new BigDecimal("0.7")), "21000", "6.30");
+    }
+
+    @Test
+    public void fullHdrateTaxesTheWholeContractBase() {
+        // With hdrate 1 nothing is scaled: calsource equals the 30000 base and the tax is
+        // 30000 × 0.3‰ = 9.00.
+        assertRowAndBreakdown(accrue("2023", false, BigDecimal.ONE), "30000", "9.00");
+    }
+
+    @Test
+    public void halfHdrateWithASubItemHalvesTheBaseButNotTheBreakdown() {
+        // 30000 × 0.5 = 15000 and 15000 × 0.3‰ = 4.50; the breakdown still carries the full 30000.
+        assertRowAndBreakdown(accrue("2022", true, new BigDecimal("0.5")), "15000", "4.50");
     }
 }
